The server configuration only reaches screens that happen to read it after the background fetch has finished. A screen that is already open, such as the withdraw page showing its tip or the notification list showing the bonus text, keeps showing the old or empty value until it is rebuilt. There is also no way to read back the stored version number. Screens should be able to register for a notice whenever a fresh server reply actually changes the settings, and the values must be reliably visible from the UI thread after such a reply.

Today the store reads its four values from preferences once, in the private constructor, and fetchConfig asks the server for fresh ones. The reply is handled on the computation scheduler, and handleConfig pushes a successful reply through the four setters, each of which updates a field and writes the same key back. Nothing else happens afterwards. Whoever already read isAddBonusInfo, getBonusInfoText or getWithdrawInfo2 before the reply arrived has no way to learn that the values moved on.

This matters because the fetch is probably started at application start, while the screens that read the values can easily be created before the network call returns. On a first install the constructor gives false, an empty text and version 0. A withdraw screen opened in that window shows an empty tip, and the notification list hides the bonus line, until the user leaves and comes back. The store is the only place that knows when the reply has landed, so it should be the one that tells interested screens.

A second, related weakness is visibility. The fields are plain, non-volatile fields written on a computation thread and read from the main thread. Once the store starts telling listeners "the values changed", the listener or the main thread it posts to must actually see the new values, so I make the four fields volatile. Each field is written and read as a single value, so volatile is enough; no lock is needed for what the getters and setters do. The constructor still reads preferences as before.

For the notice itself I add a small public listener interface nested in the store, with one method that receives the store, and a pair of methods to add and remove listeners. Passing the store rather than the four values keeps the interface stable if more settings are added later, and the listener simply calls the existing getters. The listeners live in a CopyOnWriteArrayList: registration happens on the main thread while notification runs on the computation thread, and a copy-on-write list lets the loop iterate over a snapshot without locking and without a ConcurrentModificationException if a listener removes itself during the callback. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is ignored so it cannot break the loop later.

An alternative the code suggests is to expose the fetch as an Observable and let screens subscribe to it directly. That ties every screen to the network call and to whether it was already made; a screen opened after the reply would subscribe to nothing useful, and a second subscription would issue a second request. A listener on the store decouples "values changed" from "request made", which is what the screens care about. I also considered notifying from inside each setter, but a full reply updates four values in a row, and a listener called after the first setter would see a half-updated set. So the notice goes out once, after all four setters have run.

I also only notify when something really differs. Before applying the reply, handleConfig compares each incoming value with the current field: the boolean and the version with !=, the two texts with a small null-safe sameText helper, since the server may send a missing text and the current field can hold whatever the setter last received. The comparison is computed first, then the four setters run exactly as before, in the same order and each with its own preference write, and only then, if the flag is set, the listeners are called. The stored format and the keys stay untouched.

Take a first install with stored defaults false, empty text, version 0, empty withdraw text, and a successful reply carrying true, a bonus text, version 3 and a withdraw note. Under the present lines the four fields and preferences are overwritten and nobody hears about it. Under the new lines the same four writes happen and then every registered listener is called once, on the computation thread, and reads true, the bonus text, 3 and the note through the getters.

Now take a later start where the stored values already equal the reply. Today the four setters rewrite the same values and nothing else happens. With the change the setters still rewrite them, since I keep their behaviour, but changed is false and no listener is called, so an open screen does not redraw for nothing. A reply that is unsuccessful or has no body still changes nothing and notifies nobody, and a failed request still only prints its stack trace through handleError.

The thread the listeners run on needs care. Since the reply is observed on Schedulers.computation(), the callback runs there. I do not switch to the main thread inside the store, because the file uses no Android scheduler and I do not want to pull one in; instead the interface comment says plainly that listeners are called on the background thread and must move UI work to the main thread themselves, and the comment in fetchConfig now says the same.

A listener that throws would otherwise escape from the success consumer of the subscription, and RxJava hands such errors to the subscription's error consumer, so it would reach handleError as if the request had failed; it would also stop the remaining listeners from hearing about the change. So the notify loop catches an exception per listener and prints its stack trace, which matches how handleError deals with failures here, and then goes on to the next listener.

Callers keep working unchanged. isAddBonusInfo, getBonusInfoText, getWithdrawInfo2 and the setters keep their names and results, getInstance is untouched, and the values read after a successful fetch are the same as today. The only additions a caller notices are the listener interface with its add and remove methods and a new getVersion, which finally lets the stored version be read back instead of only written.

Comments have to follow. The header comment gains a sentence saying that a reply which changes at least one value tells every registered listener once, on the background thread that handled it; the comment in handleConfig now says listeners are told once, after all four writes, and only on a real change; and a short note beside the fields explains why they are volatile.

A test should pin down that a successful reply with new values calls a registered listener exactly once and that the listener sees all four new values, that a reply equal to the stored values calls it zero times, that an unsuccessful reply or one with a null body calls it zero times, that removing a listener stops the calls, that adding the same listener twice still yields one call, and that a listener throwing does not keep a second listener from being called. Since handleConfig is package-private, such a test can call it directly with a prepared reply instead of going through the network.

@@ -3,8 +3,9 @@
  * they survive restarts. The private constructor reads the stored values once, when the singleton
  * is first built, and each setter updates its field and writes the same key back. fetchConfig
  * requests fresh values from the server, handles the reply off the main thread and sends a
- * successful reply through the setters. A failed request only prints its stack trace and leaves
- * the stored values as they were.
+ * successful reply through the setters. When such a reply changes at least one value, every
+ * registered change listener is told once, on the background thread that handled the reply.
+ * A failed request only prints its stack trace and leaves the stored values as they were.
  */
 package me.justin.douliao.app;
 
@@ -15,15 +16,29 @@
 import me.justin.douliao.api.bean.ConfigResp;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存app后台配置的一些值
  */
 public class AppConfigStore {
 
-    private boolean addBonusInfo;   // 是否需要加一个分成信息
-    private String bonusInfoText;   // 分成信息
-    private int version;    // 当前版本
-    private String withdrawInfo;    // 提现备注信息
+    // volatile: written on the thread that handles the server reply, read from the UI thread
+    private volatile boolean addBonusInfo;   // 是否需要加一个分成信息
+    private volatile String bonusInfoText;   // 分成信息
+    private volatile int version;    // 当前版本
+    private volatile String withdrawInfo;    // 提现备注信息
+
+    /**
+     * Told when a server reply changes at least one of the stored values. Called on the background
+     * thread that handled the reply, so UI work has to be moved to the main thread by the listener.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppConfigStore store);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
 
     private static AppConfigStore instance;
@@ -74,6 +89,10 @@
         PreferencesUtils.putString(MyApp.getInstance(), "bonusInfoText", bonusInfoText);
     }
 
+    public int getVersion() {
+        return version;
+    }
+
     public void setVersion(int version) {
         this.version = version;
         PreferencesUtils.putInt(MyApp.getInstance(), "version", version);
@@ -88,10 +107,24 @@
         PreferencesUtils.putString(MyApp.getInstance(), "withdrawInfo", withdrawInfo);
     }
 
+    /**
+     * Registers a listener for later changes; adding the same listener twice has no extra effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     // 从服务端获取配置
     public void fetchConfig() {
         // The request subscribes on the io scheduler and the reply is handled on the computation
-        // scheduler, so the fields change on a background thread.
+        // scheduler, so the fields change on a background thread and change listeners are called
+        // on that same thread.
         ApiClient.getService().getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -110,16 +143,39 @@
 
     void handleConfig(ConfigResp configResp) throws Exception{
         // A reply that is unsuccessful or has no body changes nothing; otherwise all four values
-        // are overwritten in turn, each with its own preference write.
+        // are overwritten in turn, each with its own preference write. Listeners are told once,
+        // after all four are written, and only if at least one value differs from before.
         if(configResp.isSuccess() && configResp.getObject() != null) {
+            boolean changed = configResp.getObject().isIsAddBonusInfo() != addBonusInfo
+                    || !sameText(configResp.getObject().getBonusInfo(), bonusInfoText)
+                    || configResp.getObject().getVersion() != version
+                    || !sameText(configResp.getObject().getWithdrawInfo(), withdrawInfo);
             setAddBonusInfo(configResp.getObject().isIsAddBonusInfo());
             setBonusInfoText(configResp.getObject().getBonusInfo());
             setVersion(configResp.getObject().getVersion());
             setWithdrawInfo(configResp.getObject().getWithdrawInfo());
+            if(changed) {
+                notifyConfigChanged();
+            }
         }
     }
 
     void handleError(Throwable throwable) throws Exception{
         throwable.printStackTrace();
     }
+
+    // A listener that throws must not stop the others or escape into the subscription.
+    private void notifyConfigChanged() {
+        for(OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
